When a domain tree is built, an element whose parent is not among the rows read for the profile is only recorded as an inconsistency and is then dropped. It appears neither among the roots nor under any parent, and its whole subtree goes with it. For diagnosis and for tolerant consumers this hides data that was actually read. Callers should be able to ask the provider to keep such elements as roots of the tree, still recording the inconsistency. The default must stay as it is, so that existing callers see exactly the trees they get today.

In the second pass of build, every row is looked up by id. If the row has a null parent id, its object goes into roots. Otherwise the parent is looked up in byId, which holds each object under its own id and, for session copies, also under the base element id. When that lookup returns null, the code calls tree.addInconsistency with "element X without parent Y", and the comment says plainly that the element is neither added to the roots nor to any parent. The object was already created in the first pass and carries its attributes. Its own children still attach to it, because they find it in byId. So the orphan and everything below it end up hanging off an object that the tree never reaches. That loss is silent apart from the inconsistency text.

This happens because the parent falls outside what getElements returned for the given version ids and session ids. For example, the parent may belong to a region version that is not effective, or it may have been deleted while its child was not. The data is there, but the tree throws it away. A consumer that would rather see the element somewhere than not at all has no choice.

I want an opt-in switch on the provider itself rather than a parameter on createDomainTree and createTrees. Those methods are called by the cache managers with fixed signatures. The provider is constructed in one place for the engine and in one place in a test, both with three arguments. A constructor flag keeps every call site compiling and behaving the same: the three-argument constructor delegates with false, and a new four-argument constructor takes the flag. A per-call parameter would mean overloads on both public build paths and on the managers as well, which is more surface than the need justifies.

I considered a different fallback too: attaching the orphan to some default parent, or to the head element of its base id. That guesses at structure the data does not give. Making the orphan a root is the honest minimum. It is reachable, it sits in its row's place among the roots, and its subtree comes along because its children are already linked to it. The inconsistency is recorded in both modes, so a consumer that checks inconsistencies sees the same messages either way.

Take an example. There are two rows: id 3 with a null parent, and id 7 with parent 5, where 5 was not read. Today roots is [3], the tree records "element 7 without parent 5", and 7 is not reachable. With the flag false, the result is exactly that. With the flag true, roots is [3, 7] and the same inconsistency is recorded. If row 9 has parent 7, it is a child of 7 in all three cases. Only with the flag does it become reachable from a root.

One knock-on effect sits in createTrees. A session tree is put in the map only when tree.isAnyRoot() holds. With the flag on, a session tree whose elements all lack a read parent now has roots and is kept, where today it is left out. That is consistent with the purpose of the option, but the comment there has to say so. The class javadoc should also mention the option, and the field needs a short comment.

A promoted orphan was constructed with row.getParentId(), so it still carries a non-null parent id while sitting in roots. Code further down that tells roots apart by a null parent id would probably treat it differently. I leave the object as it is, because rewriting its parent id would destroy the very information that makes the inconsistency diagnosable. Also, tree.initObjectIdsAndPath runs before the parent branch, so the promotion does not change what that call sees.

I also want the orphan count in the debug output, so that a log at debug level shows how many elements lacked a read parent and what happened to them. I keep the existing "built domain tree" debug message untouched and add a separate debug line that fires only when the count is above zero. It states whether the orphans were kept as roots or left out. The count is a local int incremented in the else branch, independent of the flag.

The base-id mapping needs no change. A child whose parent_id names a head element whose session copy was read still finds the copy through putIfAbsent. Only a truly unresolved parent reaches the new branch, so session merging behaves as before.

A test should pin down several things. With the three-argument constructor, an orphan row is absent from the roots and the inconsistency is recorded. With the flag true, the orphan appears among the roots in row order, its own children are attached under it, and the same inconsistency is recorded. A session tree made only of orphans is returned by createTrees with the flag on and is omitted with it off. A tree without orphans is identical in both modes.

@@ -32,7 +32,8 @@
 
 /**
  * Builds the domain trees of a profile from the database: the head tree in the effective
- * versions, and the trees of a user's work sessions.
+ * versions, and the trees of a user's work sessions. Optionally, elements whose parent was not
+ * read are kept as roots instead of being left out.
  */
 public class MpDomainCacheProvider {
 
@@ -44,11 +45,26 @@
 
     private final AttributeValueProvider valueProvider;
 
+    // When true, an element whose parent was not read is kept as a root instead of being left out
+    // of the tree. The inconsistency is recorded either way.
+    private final boolean orphansAsRoots;
+
     public MpDomainCacheProvider(DomainCacheJdbcDao dao, EffectiveVersionResolver effectiveVersionResolver,
                                  AttributeValueProvider valueProvider) {
+        this(dao, effectiveVersionResolver, valueProvider, false);
+    }
+
+    /**
+     * @param orphansAsRoots whether an element whose parent is not among the read rows becomes a
+     *                       root of the tree; with false such an element is left out, as with the
+     *                       three-argument constructor
+     */
+    public MpDomainCacheProvider(DomainCacheJdbcDao dao, EffectiveVersionResolver effectiveVersionResolver,
+                                 AttributeValueProvider valueProvider, boolean orphansAsRoots) {
         this.dao = dao;
         this.effectiveVersionResolver = effectiveVersionResolver;
         this.valueProvider = valueProvider;
+        this.orphansAsRoots = orphansAsRoots;
     }
 
     /**
@@ -74,7 +90,8 @@
         // never gets an empty session list.
         if (!sessionIds.isEmpty()) {
             TreeDomain tree = build(profileCode, versionIds, sessionIds);
-            // A tree with no root is left out of the map.
+            // A tree with no root is left out of the map. With orphansAsRoots an element without a
+            // read parent counts as a root, so a tree made only of such elements is kept.
             if (tree.isAnyRoot()) {
                 result.put(createCacheKeyByConfiguration(user, profileCode, version), tree);
             }
@@ -125,6 +142,8 @@
         }
 
         List<HyperonDomainObjectImpl> roots = new ArrayList<>();
+        // Elements whose parent is not among the read rows, whether kept as roots or not.
+        int orphans = 0;
         // This second pass starts only after every object exists, because rows come ordered by id
         // and a parent may come after its child.
         for (DomainCacheJdbcDao.ElementRow row : rows) {
@@ -139,9 +158,14 @@
                 if (parent != null) {
                     parent.addChild(obj);
                 } else {
-                    // Such an element is neither added to the roots nor to any parent; the tree
-                    // only records the problem.
+                    // The tree always records the problem. By default such an element is neither
+                    // added to the roots nor to any parent; with orphansAsRoots it becomes a root,
+                    // in its row's place among the other roots, and keeps its own subtree.
                     tree.addInconsistency("element " + row.getId() + " without parent " + row.getParentId());
+                    orphans++;
+                    if (orphansAsRoots) {
+                        roots.add(obj);
+                    }
                 }
             }
         }
@@ -149,6 +173,10 @@
         tree.setRoots(roots, types, dao.getReferences(profileCode), attributes);
         log.debug("built domain tree of {} (versions {}, sessions {}): {} elements, {} ms", profileCode, versionIds, sessionIds,
             rows.size(), System.currentTimeMillis() - t);
+        if (orphans > 0) {
+            log.debug("{} elements of {} without a read parent, {}", orphans, profileCode,
+                orphansAsRoots ? "kept as roots" : "left out of the tree");
+        }
         return tree;
     }
 
